Once a homework file starts uploading, nothing lets the user take it back: a wrong file on a slow connection keeps the progress bar up until the request ends. Let the screen stop the uploads still running for one homework, hide the progress bar when it does, and learn whether anything was actually stopped. Uploads for other homework must carry on. Each finished upload must also report the row it was started for. Today overlapping uploads all report the latest row, so stopping one would leave another updating the wrong item.

Today uploadHomework shows the progress bar, builds the request and passes the resulting Disposable straight into subscription.add. Nothing else keeps a reference to it, so no later call can single out that upload. The only route to it is through subscription, which the class uses as a shared container and which is therefore too broad a handle for stopping one file. The need is a handle per homework, kept where a later call can find it.

The row position is a second problem that becomes serious once uploads can be stopped. uploadHomework writes position into the single field homeworkPosition, and onUploadSuccess reads that field when the reply arrives. Suppose homework 41 at position 1 starts uploading, and homework 57 at position 4 starts before the first reply. The field now holds 4, so if both replies succeed with a url, uploadHomeworkSuccess is called with 4 twice and row 1 never hears about its attachment. If the user then stopped the upload for 57, the one for 41 would still report row 4, the row the user had just cancelled.

I therefore pass position along with each request instead of storing it. The success lambda already closes over the parameters of uploadHomework, so it can call onUploadSuccess(response, position), and homeworkPosition has no remaining purpose. In the example, 41 reports 1 and 57 reports 4, whichever reply comes first. The fallback to 0 goes away as well, because position is a non-null Int. A single upload with no overlap reports the same row as before.

For the handles I use a map from homework id to a list of Disposables. One Disposable per id would be simpler, but nothing in uploadHomework prevents a second file being sent for the same homework while the first is running, and a single slot would lose track of the first one. Starting a second upload should not silently cancel the first either, since both are accepted today. Keying by homework id rather than by position is also safer, because a row index probably changes meaning when the list is reloaded, while the id does not.

The new method, cancelUploads, takes the entry for the id out of the map, keeps only the requests that are not yet disposed, and removes those from subscription, which also disposes them. Finished requests stay in the list until then, but RxJava marks them disposed when they end, so the filter skips them. Every upload is still added to subscription, so anything that disposes that container continues to cover uploads.

The progress bar needs explicit handling. The upload chain hides it in doOnTerminate, and disposing a request triggers neither that callback nor the success or error handler, so cancelUploads has to call hideProgressbar itself. It does so only when something was running. If the list for the id is missing or fully finished, it returns false and leaves the bar alone, since another request may be showing it. When another homework is still uploading, stopping one hides the bar early, but that is already what happens when any one upload finishes, so I keep that behaviour.

Cancelling stops the client from waiting; it cannot promise that the server has not already stored the file. The method comment should say so, because a caller that gets true might otherwise assume the attachment does not exist. HomeWorkActivity creates the presenter with HomeWorkPresenter(this), and neither that constructor nor the signature of uploadHomework changes, so the screen keeps working until it offers a cancel action.

A test should start uploads for 41 and 57, cancel 57, and then let the reply for 41 arrive. It should expect true from the cancel, one uploadHomeworkSuccess call with position 1, and none with position 4. A second cancel of 57 should return false without touching the progress bar. Another case should start two files for the same homework and check that one cancel stops both.

@@ -3,8 +3,9 @@
  * HomeWorkView, sending a bearer token picked by the logged-in user type. Each call shows the
  * progress bar, runs the request on the IO scheduler and delivers the Retrofit Response on the
  * main thread. A handler passes the data to the view only for a 2xx code; other codes show an
- * error dialog, and thrown errors go to onError. uploadHomework saves the row position so the
- * upload result can name the row that changed.
+ * error dialog, and thrown errors go to onError. uploadHomework passes the row position along with
+ * each upload so its result names the row that changed, and cancelUploads stops the uploads still
+ * running for one homework.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.home_work
 
@@ -46,10 +47,10 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * Written by uploadHomework and read by onUploadSuccess; only the latest position is kept, so
-     * overlapping uploads both report the most recent one.
-     */
-    private var homeworkPosition: Int?= null
+     * Uploads by homework id, so cancelUploads can find them. One homework may have several at
+     * once; finished ones stay in the list, already disposed, until cancelUploads drops it.
+     */
+    private val uploadRequests = mutableMapOf<Long, MutableList<Disposable>>()
     override fun onViewCreated() {
 
     }
@@ -166,7 +167,6 @@
 
     }
     fun uploadHomework(homeworkId:Long,position: Int,file: File?,fileUri:Uri?){
-        this.homeworkPosition = position
         val userType = SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED")
         val token =  "Bearer " + if (userType == "USER_TYPE_PARENT_STUDENT") {
             SharedPreferenceHelper.getUserData()?.access_token
@@ -188,7 +188,7 @@
                 val body: MultipartBody.Part =
                     MultipartBody.Part.createFormData("attachments", Util.getSmallerFileName(fileName), requestFile)
                 view.showProgressbar()
-                subscription.add(apiServicesInterface.uploadHomeworkFile(homeworkId,body,
+                val request = apiServicesInterface.uploadHomeworkFile(homeworkId,body,
                     token,Util.getLocale(),"application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -197,11 +197,13 @@
                     }
                     .subscribe(
                         {
-                                response:Response<Attachment> -> onUploadSuccess(response)
+                                response:Response<Attachment> -> onUploadSuccess(response, position)
                         },{
                                 error:Throwable-> onError(error)
                         }
-                    ))
+                    )
+                subscription.add(request)
+                uploadRequests.getOrPut(homeworkId) { mutableListOf() }.add(request)
             }catch (e:Exception){
                 // Failures while building the request are only logged; the view gets no error.
                 Log.e("Error: ", e.message.toString())
@@ -209,7 +211,21 @@
         }
 
     }
-    private fun onUploadSuccess(response: Response<Attachment>){
+    /**
+     * Stops every upload still running for the homework and returns true, or returns false and
+     * leaves the progress bar alone when there is none. The server may already have stored a file
+     * whose upload is stopped here.
+     */
+    fun cancelUploads(homeworkId: Long): Boolean {
+        val running = uploadRequests.remove(homeworkId).orEmpty().filter { !it.isDisposed }
+        if (running.isEmpty()) return false
+        // CompositeDisposable.remove also disposes the request.
+        running.forEach { subscription.remove(it) }
+        // A disposed request never reaches doOnTerminate, so the progress bar is hidden here.
+        view.hideProgressbar()
+        return true
+    }
+    private fun onUploadSuccess(response: Response<Attachment>, position: Int){
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
 
@@ -224,7 +240,7 @@
                 if (response.body()?.url != null  ) {
                     view.uploadHomeworkSuccess(response.body()?: Attachment(
                         null, null, null, null, null, null, null, null
-                    ),homeworkPosition?:0)
+                    ),position)
                 }
 
 
